An entry taken from a CompactArrayMap cannot tell its caller whether its key is still in the map. getValue returns null both when the stored value is null and when the key has been removed. setValue quietly puts a removed key back into the map. Code that holds entries across changes to the map therefore cannot notice that an entry has gone stale, and it cannot update the value without resurrecting the key.

The entry should offer two calls. `isPresent` should say whether the key is still in the map. `replaceValue` should write the value only while the key is present and report whether it wrote anything. getValue and setValue should keep their current behaviour.

The entry fixes `key` when it is constructed and caches `index`. Before each read or write on the compact storage, `refreshIndex` checks the cached slot. If the slot is -1, lies at or beyond `map.size()`, or holds a key that `KeyBase.equalKeys` does not match, the entry searches again with `map.indexOf(key)`. The code reads the result -1 as "not in the map". When a delegate map exists, every call goes straight to it.

The gap lies in how the two public operations deal with a missing key. In getValue, `index == -1` gives null, which looks exactly like a stored null. In setValue, `index == -1` calls `map.put(key, obj)` and returns null, which puts the key back. That matches the `Map.Entry` contract loosely enough. It leaves a caller holding an entry with no way to ask "is this still live?" and no way to write only if it is. The caller could go back to the map and search for the key again. But the entry already has the machinery for that search, so the right answer belongs on the entry.

I want two public methods. `isPresent` returns a boolean. When a delegate exists, it asks `delegateOrNull.containsKey(key)`. Otherwise it runs `refreshIndex` and tests the index against -1. `replaceValue(Object)` returns a boolean as well. When a delegate exists, it puts the value only if `containsKey` is true. Otherwise it refreshes and writes the slot only when the index is not -1, and it never calls `map.put`.

I considered returning the previous value from `replaceValue`, but that repeats the null ambiguity I am trying to remove. A caller that wants the old value can still call getValue first. The boolean is the piece of information that is missing today.

Both new paths need the same slot checks and slot accesses that getValue and setValue already write out inline. That code repeats the `objArr.getClass()` read-then-index pattern, plus a `CompactArrayMap compactHashMap = this.map` alias and a dead local `obj3 = CompactArrayMap.NOT_FOUND` in refreshIndex. Rather than copy that a third and fourth time, I pull it into three small private helpers.

The first, `slotHoldsKey(int)`, holds the -1 / size / equalKeys test. The second, `valueAt(int)`, reads a value slot. The third, `writeValueAt(int, Object)`, reads the old value, stores the new one and returns the old one. refreshIndex becomes a single condition. It keeps the same order of checks and the same argument order to equalKeys, and it still assigns `index` from `indexOf` only when the cached slot fails. getValue and setValue call the helpers. Their return values and their re-insert behaviour stay as they are. The `getClass()` null checks on the keys and values arrays stay, now inside the helpers. A null array therefore still throws NullPointerException at the same moment.

For edge cases: an index below -1 would still index the keys array directly and fail exactly as before, since the helper keeps the condition `i == -1 || i >= size()`. A key whose stored value is null now reads as null from getValue but as true from isPresent, which is the point. When a delegate exists, isPresent and replaceValue never touch `index`, just like getValue and setValue. With a delegate, replaceValue does two lookups (containsKey, then put). I accept that because it keeps a removed key out of the delegate, which a bare `put` would not.

Here is a worked example. Suppose a map holds keys [a, b] with values [1, 2], and an entry is made for b at index 1. If the map later no longer contains b, refreshIndex will probably set index to -1 through `indexOf`. Today getValue gives null and setValue(5) puts b back with value 5 and returns null. With the new code, getValue and setValue still give exactly that. isPresent instead gives false, and replaceValue(5) gives false with the map left unchanged.

Now suppose the map has moved b to slot 0 and size is 1. The cached index 1 is not below size, so refreshIndex searches, and the entry follows b to slot 0. isPresent is then true, and replaceValue(7) writes 7 into slot 0 and returns true.

Nothing else in the file has to change apart from the header comment. That comment should now mention the presence query and contrast replaceValue with the re-inserting setValue. The comment in getValue should point at isPresent for telling absence apart from null. The setValue comment needs a short note that replaceValue is the variant that does not re-insert.

Tests should cover several cases. isPresent should be true for a live key whose value is null. It should be false after the key leaves the map, and true again after setValue resurrects the key. replaceValue should return false without changing size or contents when the key is gone. It should overwrite the value and return true when the key is present, including after the key has moved to a different slot. For maps with a delegate, the same five cases should hold, with the delegate's containsKey driving the answers. Finally, getValue and setValue should keep their present results in all of these situations.

@@ -2,7 +2,9 @@
  * Map entry view over a CompactArrayMap that fixes its key at construction and caches the key's
  * slot index. Reads and writes go to the map's delegate map whenever one exists. Otherwise
  * refreshIndex finds the key again when the cached slot is -1, is past the map's size, or holds a
- * different key, so the entry follows the key after the map moves or removes slots.
+ * different key, so the entry follows the key after the map moves or removes slots. isPresent
+ * reports whether the key is still in the map, and replaceValue writes only while it is, whereas
+ * setValue puts a removed key back.
  */
 package unnamed;
 
@@ -24,23 +26,32 @@
     }
 
     public final void refreshIndex() {
-        int i = this.index;
-        boolean z = true;
-        if (i != -1 && i < this.map.size()) {
-            Object obj = this.key;
-            CompactArrayMap compactHashMap = this.map;
-            int i2 = this.index;
-            Object[] objArr = compactHashMap.keys;
-            objArr.getClass();
-            if (KeyBase.equalKeys(obj, objArr[i2])) {
-                z = false;
-            }
+        if (!slotHoldsKey(this.index)) {
+            this.index = this.map.indexOf(this.key);
         }
-        if (z) {
-            Object obj2 = this.key;
-            Object obj3 = CompactArrayMap.NOT_FOUND;
-            this.index = this.map.indexOf(obj2);
+    }
+
+    private boolean slotHoldsKey(int i) {
+        if (i == -1 || i >= this.map.size()) {
+            return false;
         }
+        Object[] objArr = this.map.keys;
+        objArr.getClass();
+        return KeyBase.equalKeys(this.key, objArr[i]);
+    }
+
+    private Object valueAt(int i) {
+        Object[] objArr = this.map.values;
+        objArr.getClass();
+        return objArr[i];
+    }
+
+    private Object writeValueAt(int i, Object obj) {
+        Object[] objArr = this.map.values;
+        objArr.getClass();
+        Object obj2 = objArr[i];
+        objArr[i] = obj;
+        return obj2;
     }
 
     @Override
@@ -48,24 +59,27 @@
         return this.key;
     }
 
+    // True while the key is still in the map, whether its value is null or not.
+    public final boolean isPresent() {
+        Map delegateOrNull = this.map.getDelegateOrNull();
+        if (delegateOrNull != null) {
+            return delegateOrNull.containsKey(this.key);
+        }
+        refreshIndex();
+        return this.index != -1;
+    }
+
     @Override
     public final Object getValue() {
-        Object value;
         Map delegateOrNull = this.map.getDelegateOrNull();
         if (delegateOrNull != null) {
             return delegateOrNull.get(this.key);
         }
         refreshIndex();
         int i = this.index;
-        // A key that is no longer in the map reads as null.
-        if (i != -1) {
-            Object[] objArr = this.map.values;
-            objArr.getClass();
-            value = objArr[i];
-        } else {
-            value = null;
-        }
-        return value;
+        // A key that is no longer in the map reads as null; isPresent tells this apart from a
+        // stored null.
+        return i != -1 ? valueAt(i) : null;
     }
 
     @Override
@@ -77,19 +91,31 @@
         refreshIndex();
         int i = this.index;
         // If the key has gone, it is put back into the map and null is returned; otherwise the
-        // slot is overwritten and the previous value is returned.
+        // slot is overwritten and the previous value is returned. replaceValue does not put the
+        // key back.
         if (i == -1) {
             this.map.put(this.key, obj);
             return null;
         }
-        CompactArrayMap compactHashMap = this.map;
-        Object[] objArr = compactHashMap.values;
-        objArr.getClass();
-        Object obj2 = objArr[i];
-        int i2 = this.index;
-        Object[] objArr2 = compactHashMap.values;
-        objArr2.getClass();
-        objArr2[i2] = obj;
-        return obj2;
+        return writeValueAt(i, obj);
+    }
+
+    // Writes the value only while the key is still in the map; returns whether it wrote.
+    public final boolean replaceValue(Object obj) {
+        Map delegateOrNull = this.map.getDelegateOrNull();
+        if (delegateOrNull != null) {
+            if (!delegateOrNull.containsKey(this.key)) {
+                return false;
+            }
+            delegateOrNull.put(this.key, obj);
+            return true;
+        }
+        refreshIndex();
+        int i = this.index;
+        if (i == -1) {
+            return false;
+        }
+        writeValueAt(i, obj);
+        return true;
     }
 }
